Renaming a player who is already selected for the game leaves the old name in the list of selected player names. That list then no longer matches the players. Deselecting the renamed player afterwards does not remove its entry, and the stale entry still counts towards the four-player limit. A rename should update the selected names in place, so the selection stays consistent.

In `invoke()`, variant 3 takes the edited name as a String and looks up `editingPlayer`. It closes the snackbar, calls `setName(name)` on that player's model and does nothing else. `playerNames` is the list that `handleClick()` variant 1 maintains with `add` and `remove` by name. The rename path never updates it. A player who is already `isSelectedForGame` therefore keeps its old name in `playerNames` while its model carries the new one.

The effect appears on the next selection click. Say Ann is selected, so `playerNames` is [Ann]. She is renamed to Anna through variant 3, and `playerNames` stays [Ann]. Clicking her row through variant 1 clears her flag and calls `remove("Anna")`. That finds nothing, so the list still holds Ann. The stale entry also counts in the `playerNames.size() >= 4` check, so stale names can eventually block a real selection with the error_amount message. After the change, the rename turns [Ann] into [Anna], and the later deselection leaves the list empty.

I could rebuild `playerNames` from `players`, taking every entry that is selected. But `handleClick()` treats `playerNames` as an ordered list that it edits one name at a time, and rebuilding it on every keystroke of the edit field would be heavy-handed. Instead, I read the model's name before `setName`. If the editing player is selected, I swap that old name for the new one at the same index with `set`, so the order is kept. This goes in a small static helper next to the handlers, with a comment explaining why it only replaces. It never adds or drops an entry, because membership remains variant 1's decision. An unselected player, or a name that is not listed, leaves `playerNames` untouched. Variant 3 still posts nothing to `playersChanges`, so the existing comment about no redraw stays true. With no edit in progress the typed name is still dropped.

Edge cases. The callback probably fires on every text change, so each keystroke replaces the previous entry. That works because the old name read each time is exactly what the last call wrote. If two selected players share a name, `indexOf` picks the first occurrence. The list holds only strings, so either matching entry stands equally for that name and the count stays right. `indexOf` uses `equals` and tolerates a null old name. A null match would simply be replaced. Renaming to the same name sets an identical value, which is harmless.

A test should cover three cases. First, renaming a selected editing player replaces its name in `playerNames` at the same position and keeps the size. Second, renaming an unselected player leaves `playerNames` as it was. Third, a deselect after a rename removes the new name, so the list ends up empty in the Ann example.

@@ -85,13 +85,32 @@
                     PlayerInSettings playerInSettings = playersViewModel.editingPlayer;
                     // With no edit in progress, the typed name is dropped.
                     if (playerInSettings != null) {
-                        playerInSettings.player.setName(name);
+                        Player editedModel = playerInSettings.player;
+                        String previousName = editedModel.getName();
+                        editedModel.setName(name);
+                        // A selected player's entry in playerNames follows the rename, so a later
+                        // deselection in handleClick() still finds and removes it.
+                        if (playerInSettings.isSelectedForGame) {
+                            replaceSelectedName(playersViewModel.playerNames, previousName, name);
+                        }
                     }
                     return unit;
                 }
             default:
                 handleClick(((Number) obj).intValue());
                 return unit;
+        }
+    }
+
+    /**
+     * Swaps previousName for name in the selected names, keeping its place in the list. A name
+     * that is not listed is left alone rather than added, since only handleClick() decides which
+     * players are selected.
+     */
+    private static void replaceSelectedName(ArrayList selectedPlayerNames, String previousName, String name) {
+        int index = selectedPlayerNames.indexOf(previousName);
+        if (index >= 0) {
+            selectedPlayerNames.set(index, name);
         }
     }
 
